The blocked-retailer AEPS test checks each blocked state through one entry point only. The inactive service is tried on the home's financial tile. KYC pending and the Default package are tried on AllServices. If the two tiles disagreed in any state, nothing would catch it. Nothing checks that the tile reaches the OTP step again once the record is back to normal.

Every blocked state should be checked on both the home tile and the AllServices tile, with the same outcome each time. The test should then restore the record and confirm that both tiles start the OTP screen again.

Today the AEPS test works through three server states in a fixed order, each through a single tile. It marks AEPS Inactive, loads the home, taps row 1 of the financial list and expects the activation dialog followed by PacakgeActivity. It then sets the service Active and KYC Pending, opens AllServices through the fab, taps row 1 of its first list and expects the KYC dialog followed by Register. Last, it sets KYC Success and the Default package, taps the same AllServices row and expects only the provider dialog, no started screen and no pending OTP. So the Inactive rule is never checked on AllServices, and the Pending and Default rules are never checked on the home. The two tiles are separate rows in separate adapters. They could easily carry different handling for the same service, and the first test only proves that they agree in the active state.

The obvious fix is to run every state on both tiles. I open AllServices once, right after the home has loaded. Then for each state I loop over a pair of arrays: the hosting activities {home, all} and their lists {financial list, AllServices' first list}. Entry i is tapped on lists[i], and its started screens are read from ons[i]. The test already relies on the AllServices tile asking the server on every tap, because it changes the record between two taps on the same `all` and gets different outcomes. The first test's comment says the home tile asks the server too. So opening AllServices earlier than before should not change what either tile sees, though that probably deserves a second look if the home tile turns out to cache the user.

Running the same dialog twice in a row exposes a real weakness in `ok`. It waits until `dialogMessage()` equals the text, then clicks the positive button of `ShadowDialog.getLatestDialog()`. After the home tap answers "Activate service to enable Aeps Service !", the latest dialog is still that answered one, with the same message. The AllServices tap then calls `ok` with the same text. The wait is satisfied at once, before the new dialog exists, and the OK of the old dialog is clicked again. The new dialog is never answered, and PacakgeActivity is probably never started for the second entry.

So `ok` must only accept a dialog that is still showing. It must also make sure the one it answered stops showing. The wait condition becomes: the latest dialog is not null, `isShowing()` is true, and the message matches. After the click, I idle the main looper. The AlertDialog button's dismissal most likely goes through the main looper's queue rather than happening inside performClick. Without the idle, the answered dialog could still report showing when the next wait begins. This makes `ok` stricter and never looser. Every earlier use passes as before, because each of them answers a freshly shown dialog. The later `nextStarted` or `shadowOf(...).getNextStartedActivity()` calls read recorded intents, which idling does not clear. The wait needs `android.app.Dialog` for the local, so that import is needed.

I considered resetting the shadow's dialog record after each answer instead.

For the Register outcome, the current code calls `follow(all, Register.class)`. In the loop the host is typed as Activity. I do not want to rely on `follow` accepting that declared type. Instead I take `nextStarted(ons[i])`, assert that its short name is "Register", and open it with `open`, which the drawer test already uses on intents. I then cast the result to Register and compare its web view's last loaded URL with the same literal as today. That check is at least as strong as `follow`, because the class name is asserted before the cast.

The Default state keeps both of its checks inside the loop: no next started activity on that host, and no "aeps/RT1001" key in `server.state.otps`. Both are checked after each entry, so a home tile that quietly asked for an OTP would now fail the test.

The new final step restores the record. Before the first change, I keep the record's own elements for services.AEPS, kyc and package. `addProperty` swaps a new element into the object and leaves the old one as it was, so the saved references stay valid without copying. A small `restore` helper puts a saved element back with `add`, or drops the key with `remove` if the record had no value there. That avoids leaving a JsonNull where the server might expect the field to be absent. With the record back to what the first test shows (AEPS active, KYC done), tapping row 1 on each entry must start AepsOtpAuthentication. Afterwards "aeps/RT1001" must be in the OTP map. This pins down that no blocked outcome is remembered past the tap that gave it. `JsonElement` needs importing for this.

To keep the lookup of the home's financial list in one place, I move the fragment cast into a `financialList(MainActivity)` helper. It takes `getFragments().get(0)`, casts it to FinancialSliderFragment1 and returns its financial_recycler. The comment about the cast failing if another fragment comes first moves with it. The first test calls the helper instead of building the list inline. The behaviour is identical: same fragment, same view, same cast failure if the order ever changes. `row` keeps its signature and package visibility, so its use from the commercial and home label tests is untouched.

Tapping and answering the dialog is the same two steps for every blocked state, so a `tapAeps(list, message)` helper does `row(list, 1).performClick()` followed by `ok(message)`. The recovery step taps with `row` directly, because the active path shows no dialog. In the first test, the financial tile leads straight to AepsOtpAuthentication.

Here is an example with the Inactive state. Under the present lines, a second tap on AllServices' row would find the answered dialog as the latest. `message.equals(dialogMessage())` would already be true, and `ok` would click that stale button. Under the new lines, the answered dialog has been dismissed by the idle, so `isShowing()` is false. The wait holds until the AllServices tap shows its own dialog, and only that dialog's OK is clicked, which starts PacakgeActivity for `all`.

A second example is the recovery step. With AEPS back to its saved value, and kyc and package restored, the home tap yields "AepsOtpAuthentication" from `name(nextStarted(home))`. The AllServices tap yields the same from `all`, and the OTP map then contains "aeps/RT1001". Before this change, nothing tapped the tile in the active state after a blocked one.

The class header says the AEPS test changes the record before each tap. It needs a sentence saying that both entry points are tapped in every state and that the record is restored at the end. The inline comments about row 1 matching each list's expected order move to the single place where the two lists are gathered. None of the existing expectations change: the same dialog texts, the same screens, the same URL and the same OTP checks. Each one now simply runs for both tiles.

@@ -5,8 +5,9 @@
  * goes through row, which lays a RecyclerView out so its view holders exist. name then cuts each
  * started intent down to a short class name, so whole lists of screens can be compared in order.
  * The AEPS test changes the user record held by the test server before each tap, so the tile's
- * outcome follows that shared state. The profile test edits the same record after the home has
- * loaded.
+ * outcome follows that shared state. It taps the AEPS tile on the home and on AllServices in every
+ * state, so both entry points must agree, and then restores the record to check that the tile
+ * recovers. The profile test edits the same record after the home has loaded.
  */
 package com.services.pelsato;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.services.pelsato.ViewPager2Fragment.FinancialSliderFragment1;
 
@@ -67,6 +70,14 @@
         // Keeps the text after the last dot, so com.services.pelsato.MainActivity becomes
         // MainActivity. Only dots are cut, so a nested class keeps its outer name joined by $.
         return cls.substring(cls.lastIndexOf('.') + 1);
+    }
+
+    /** The financial list on the first page of the home's slider, whose row 1 is the AEPS tile. */
+    private static RecyclerView financialList(MainActivity home) {
+        // The first fragment in the manager is taken to be the financial slider's first page. The
+        // cast fails if any other fragment is added ahead of it.
+        FinancialSliderFragment1 page = (FinancialSliderFragment1) home.getSupportFragmentManager().getFragments().get(0);
+        return page.getView().findViewById(R.id.financial_recycler);
     }
 
     /** What help, dashboard, home and each card of the commercial sheet start from a bottom bar. */
@@ -102,12 +113,9 @@
                 "GasBooking", "BroadbandMain", "FastagMain", "PipedGas"), tapAll(home, home.dashboard.utilityRecycler));
         assertEquals(Arrays.asList("TrafficChalan", "InsuranceActivity", "DigitalVoucher", "EmiPayments", "CableTV",
                 "MunicipalityTax", "DataCard", "LandlineMain"), tapAll(home, home.dashboard.travelsRecycler));
-        // The first fragment in the manager is taken to be the financial slider's first page. The
-        // cast fails if any other fragment is added ahead of it.
-        FinancialSliderFragment1 page = (FinancialSliderFragment1) home.getSupportFragmentManager().getFragments().get(0);
         // The AEPS tile asks the server: RT1001's AEPS is active, KYC done, login at the OTP step.
         assertEquals(Arrays.asList("MoneyTranferMain", "AepsOtpAuthentication", "LICActivity", "FundRequest"),
-                tapAll(home, page.getView().findViewById(R.id.financial_recycler)));
+                tapAll(home, financialList(home)));
         // The AEPS tap leaves an OTP pending on the server under aeps/ followed by the user ID.
         // The blocked-retailer test below checks that this same key is absent.
         assertTrue(server.state.otps.containsKey("aeps/RT1001"));
@@ -174,44 +182,91 @@
         // The message is passed as the assertion text, so a failure names the dialog that never
         // appeared. The latest dialog is cast to the AppCompat AlertDialog to reach its positive
         // button.
-        assertTrue(message, waitFor(() -> message.equals(dialogMessage())));
+        // Only a dialog that is still showing counts, so a dialog answered by an earlier call with
+        // the same message cannot satisfy the wait for the next one.
+        assertTrue(message, waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && message.equals(dialogMessage());
+        }));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the button's dismissal now, so the answered dialog is no
+        // longer showing when ok is next called.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps row 1, the AEPS tile, of a list and answers the dialog that the tap must show. */
+    private static void tapAeps(RecyclerView list, String message) {
+        row(list, 1).performClick();
+        ok(message);
+    }
+
+    /** Puts a saved value back under key, or drops the key if the record had no value there. */
+    private static void restore(JsonObject record, String key, JsonElement saved) {
+        if (saved == null) {
+            record.remove(key);
+        } else {
+            record.add(key, saved);
+        }
     }
 
     @Test
     public void aepsTileSendsABlockedRetailerToPackagesKycOrItsProvider() {
         JsonObject user = server.state.user("RT1001");
+        JsonObject services = user.getAsJsonObject("services");
+        // The record's own values are kept so that the last step can put them back. addProperty
+        // swaps in a new element, so these saved ones are left as they are.
+        JsonElement aeps = services.get("AEPS");
+        JsonElement kyc = user.get("kyc");
+        JsonElement pkg = user.get("package");
         // With AEPS marked Inactive on the server, tapping the tile gives the activation dialog
         // and then the packages screen.
-        user.getAsJsonObject("services").addProperty("AEPS", "Inactive");
-        MainActivity home = retailerHome();
-        FinancialSliderFragment1 page = (FinancialSliderFragment1) home.getSupportFragmentManager().getFragments().get(0);
-        // Row 1 is the AEPS tile, matching its place in the financial list checked in the first
-        // test.
-        row(page.getView().findViewById(R.id.financial_recycler), 1).performClick();
-        ok("Activate service to enable Aeps Service !");
-        assertEquals("PacakgeActivity", name(nextStarted(home)));
-
-        user.getAsJsonObject("services").addProperty("AEPS", "Active");
+        services.addProperty("AEPS", "Inactive");
+        MainActivity home = retailerHome();
+        click(home, R.id.fab);
+        AllServices all = follow(home, AllServices.class);
+        // Every state is tried on both entry points: row 1 of the home's financial list, matching
+        // its place in the first test, and row 1 of AllServices' first list, as in its expected
+        // list there. Entry i is tapped on lists[i] and its started screens are read from ons[i].
+        Activity[] ons = {home, all};
+        RecyclerView[] lists = {financialList(home), all.findViewById(R.id.recycler)};
+        for (int i = 0; i < ons.length; i++) {
+            tapAeps(lists[i], "Activate service to enable Aeps Service !");
+            assertEquals("PacakgeActivity", name(nextStarted(ons[i])));
+        }
+
+        services.addProperty("AEPS", "Active");
         // With the service Active but KYC Pending, the outcome changes to the KYC dialog followed
         // by Register, whose web view is on the portal login page.
         user.addProperty("kyc", "Pending");
-        click(home, R.id.fab);
-        AllServices all = follow(home, AllServices.class);
-        // Row 1 of AllServices' first list is also the AEPS tile, as in its expected list above.
-        row(all.findViewById(R.id.recycler), 1).performClick();
-        ok("Aeps service need KYC first complete your KYC from web portal.then you use Aeps service");
-        Register portal = follow(all, Register.class);
-        assertEquals("https://portal.example/web_apps/login.jsp#!", shadowOf(portal.webView).getLastLoadedUrl());
+        for (int i = 0; i < ons.length; i++) {
+            tapAeps(lists[i], "Aeps service need KYC first complete your KYC from web portal.then you use Aeps service");
+            Intent intent = nextStarted(ons[i]);
+            assertEquals("Register", name(intent));
+            Register portal = (Register) open(intent);
+            assertEquals("https://portal.example/web_apps/login.jsp#!", shadowOf(portal.webView).getLastLoadedUrl());
+        }
 
         user.addProperty("kyc", "Success");
         // KYC Success together with the Default package gives the third outcome: only a dialog
         // appears, no screen is started and no OTP is requested.
         user.addProperty("package", "Default");
-        row(all.findViewById(R.id.recycler), 1).performClick();
-        ok("Ask your Provider to Assign Package to Start Business.");
-        assertEquals(null, shadowOf(all).getNextStartedActivity());
-        assertTrue(!server.state.otps.containsKey("aeps/RT1001"));
+        for (int i = 0; i < ons.length; i++) {
+            tapAeps(lists[i], "Ask your Provider to Assign Package to Start Business.");
+            assertEquals(null, shadowOf(ons[i]).getNextStartedActivity());
+            assertTrue(!server.state.otps.containsKey("aeps/RT1001"));
+        }
+
+        // With the record's own values back, which the first test shows to be an active service
+        // with KYC done, both tiles must reach the OTP step again. So none of the blocked outcomes
+        // is remembered past the tap that gave it.
+        restore(services, "AEPS", aeps);
+        restore(user, "kyc", kyc);
+        restore(user, "package", pkg);
+        for (int i = 0; i < ons.length; i++) {
+            row(lists[i], 1).performClick();
+            assertEquals("AepsOtpAuthentication", name(nextStarted(ons[i])));
+        }
+        assertTrue(server.state.otps.containsKey("aeps/RT1001"));
     }
 
     @Test
